When the voucher history fails to load, the screen shows the error message and stops there. The user has to leave the screen and come back to get another attempt, which is a poor answer to a brief network drop. Let the user tap the error message to load the history again, and say so on screen with "Tap to try again." below the message, or alone if there is no message. Show only one of progress, list or message at a time, including during a repeat attempt. An empty history must keep its usual wording, even after an earlier failure, and must not react to taps.

The voucher history is requested in exactly one place, at the end of onViewCreated, right after this fragment registers itself with PaymentHistoryController. The answer arrives through onCouponsHistorySuccess or onCouponHistoryFailure. On failure, the code hides progressLayout, makes emptyView visible and writes errMsg into it. Nothing in that path leads back to the request, so the fragment stays on the error for as long as this view lives.

For the user this means that one dropped connection ends the visit to the screen. The only way to get a second attempt is to have the view created again. The fragment is one page of a pager, built by the pager adapter through newInstance, and a pager may keep a neighbouring page's view alive, so even switching tabs probably does not always trigger a new request. A way to retry has to live on the error itself.

The request line can move into a small method, loadHistory, which both onViewCreated and a tap can call. It keeps the same controller call, the same "vouchers" type and the same user id lookup. Reading the id again on each attempt costs little and avoids holding a copy. The requireContext call stays safe there, because a tap can only come from a view that exists, and the fragment is attached while its view exists.

Repeating the request is not enough, because the present visibility code assumes a single answer per view. createRecyclerView sets all three views, but the failure path sets only two and leaves the list as it was, and nothing in onViewCreated puts the progress layout back. If a tap only repeated the call, the old error would stay on screen with no sign that anything was happening. I want one method, showOnly, that takes the view to show and hides the other two. Loading, list and message then all pass through it and cannot overlap.

The second assumption concerns the text. emptyView has two jobs: it shows the wording for an empty history, and it shows the error. The failure path overwrites the text and the success path never writes it back. Today that does no harm when the single request fails, since no success follows. With a retry, a failure followed by an empty result would show the stale error as though the second attempt had failed too. So I read the view's text once in onViewCreated, before the request goes out, keep it in emptyText, and write it back whenever the history is empty.

An example with errMsg equal to "Network error" shows the difference. Under the present lines progressLayout goes to GONE, emptyView goes to VISIBLE with the text "Network error", and the list keeps whatever visibility it had. Under the new lines emptyView reads "Network error", a line break, then "Tap to try again.", the list is GONE, and the view is clickable. A tap then hides the message, shows the progress layout and sends the request again.

If that second attempt returns zero items, isEmpty is true and emptyView shows the saved wording with no hint and no reaction to taps. If I had kept the present body of createRecyclerView and only added a retry, the same sequence would show "Network error" for an account that simply has no vouchers. If the attempt returns three items, isEmpty is false and only the list is shown, which matches the visibility the present lines give for three items.

The message can also be missing. With errMsg null, the present setText call leaves a visible but blank view. Joining null to the hint with plain concatenation would print the word "null", so I check with TextUtils.isEmpty and show the hint alone when there is no message. The user then always has something to read and something to tap.

The click handling has one trap. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the empty wording clickable and accessibility services could offer it as an action. showMessage therefore sets the listener first and then sets clickable according to whether there is one. The same method serves both uses of emptyView, so text, tap behaviour and visibility always change together.

I do not need a separate flag to block double requests. The tap handler runs loadHistory, whose first act is to hide emptyView, and a hidden view receives no further taps. The progress layout is shown before the controller is called, so if the controller ever answers straight away, the callback's choice of view comes last and wins.

A separate retry button would be more conventional, but it needs a new view in the layout, while emptyView is already bound and already carries the error. Retrying automatically after a delay would hide a lasting failure behind repeated requests. A tap keeps the user in charge. The hint is a constant in the class, which keeps the work in one place; if the app is translated, it should later move to the string resources. The layout should also be checked for a line limit on this text view, since the hint sits on its own line.

One ordering case remains. A late failure from an earlier request could reach a view that already shows a list, because the callbacks carry nothing that identifies their request. Today that would put the error up beside the list; with showOnly it replaces the list, and a tap loads it again. Telling the answers apart would need a change in the controller, so I leave that alone. The class comment should mention the retry, and the remark that the list's visibility is untouched on failure has to go, because it stops being true.

Tests should pin down the sequences rather than single calls. A failure with "Network error" must show both lines and leave the progress layout and the list hidden, and clicking the message must show only the progress layout and produce a second "vouchers" request. A failure followed by an empty success must show the original wording and leave the view not clickable. A failure followed by three items must show only the list. A null message must give exactly the hint.

@@ -3,12 +3,14 @@
  * views, registers itself as the listener of the shared PaymentHistoryController and asks for
  * history of type "vouchers" for the stored user id. The controller answers through the success or
  * failure callback, and either one hides the progress layout. Success shows the list or the empty
- * view; failure shows the message in the empty view. The listener is cleared and the views are
- * unbound when the view is destroyed.
+ * view; failure shows the message in the empty view, where a tap sends the request again. Only one
+ * of the progress layout, the list and the empty view is visible at a time. The listener is cleared
+ * and the views are unbound when the view is destroyed.
  */
 package com.jalvedex.app.fragments.evnPay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,24 @@
      * onDestroyView never unbinds the same binding twice, which would throw.
      */
     private Unbinder unbinder;
+
+    /**
+     * Shown below the error message, or alone when the failure carries no message.
+     */
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    /**
+     * The wording the layout gives the empty view. A failure writes over it, so it is kept here
+     * and put back when a later attempt finds an empty history.
+     */
+    private CharSequence emptyText;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadHistory();
+        }
+    };
 
     public CouponsHistoryFragment() {
         // Required empty public constructor
@@ -86,8 +106,43 @@
         // fragment.
         PaymentHistoryController.getInstance().setCouponsHistoryControllerListener(this);
 
+        // The text is read before the request, because a failure writes over it.
+        emptyText = emptyView.getText();
+
+        loadHistory();
+    }
+
+    /**
+     * Asks for the history and shows the progress layout until the controller answers. It runs once
+     * when the view is created and again on each tap on the error message.
+     */
+    private void loadHistory() {
+        // The progress is shown first, so that the callback always has the last word on what is
+        // visible.
+        showOnly(progressLayout);
+
         // requireContext succeeds here because the fragment is attached while its view exists.
         PaymentHistoryController.getInstance().paymentHistoryApiCall(Preference.getInstance().getUserId(requireContext()), "vouchers");
+    }
+
+    /**
+     * Shows one of the progress layout, the list and the empty view, and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        progressLayout.setVisibility(visibleView == progressLayout ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visibleView == emptyView ? View.VISIBLE : View.GONE);
+        couponsHistoryRecyclerView.setVisibility(visibleView == couponsHistoryRecyclerView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text in the empty view. With a null listener the text does not react to taps.
+     */
+    private void showMessage(CharSequence text, @Nullable View.OnClickListener tapListener) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(tapListener);
+        // setOnClickListener makes the view clickable even for null, so this line must follow it.
+        emptyView.setClickable(tapListener != null);
+        showOnly(emptyView);
     }
 
     @Override
@@ -118,25 +173,26 @@
      * A new adapter is built on every success. An empty list shows the empty view instead.
      */
     private void createRecyclerView(List<CouponSuccessModel> couponSuccessModels) {
-        // The adapter is built even for a null or empty list; the visibility lines below decide
-        // what is shown.
+        // The adapter is built even for a null or empty list; the branch below decides what is
+        // shown.
         CouponsHistoryAdapter adapter = new CouponsHistoryAdapter(requireContext(), couponSuccessModels);
         couponsHistoryRecyclerView.setAdapter(adapter);
 
-        // Example: with zero items, isEmpty is true, so the progress and the list hide and the
-        // empty view shows. With three items, the list shows and the empty view hides.
+        // Example: with zero items, isEmpty is true, so only the empty view shows, with its own
+        // wording. With three items, only the list shows.
         boolean isEmpty = couponSuccessModels == null || couponSuccessModels.isEmpty();
-        progressLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        couponsHistoryRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            showMessage(emptyText, null);
+        } else {
+            showOnly(couponsHistoryRecyclerView);
+        }
     }
 
     @Override
     public void onCouponHistoryFailure(String errMsg) {
-        // On failure the empty view serves as the error display and carries the message text. The
-        // list's visibility is left as it was.
-        progressLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText(errMsg);
+        // On failure the empty view serves as the error display. It carries the message text and
+        // the hint, and a tap on it loads the history again.
+        String text = TextUtils.isEmpty(errMsg) ? RETRY_HINT : errMsg + "\n" + RETRY_HINT;
+        showMessage(text, retryListener);
     }
 }
